The check box always tints its mark with the global accent color when checked and a fixed grey when unchecked. A screen that wants one box to use a different color, such as a warning color or an unchecked color that stays readable on a dark background, has no way to ask for it. Every instance looks the same. I'd like each box to accept its own checked and unchecked colors, to show them straight away, and to be able to go back to the default accent-and-grey look. Boxes that never set a color must look exactly as they do now.

Today `changeColor` decides the tint in only one way. When the box is checked it passes `ColorManager.getAccentColor()` to `setColorFilter`. When it is unchecked it passes the literal -6381922, which is the opaque grey 0xFF9E9E9E. Both use `PorterDuff.Mode.SRC_ATOP`. No state on the instance feeds into this choice, so a caller can't change what a given box looks like. The overridden `setChecked` calls `changeColor` on every toggle, and any custom filter a caller put on the button drawable would be lost at the next toggle anyway.

I want optional overrides on each instance for both colors, and I want the drawing code to ask for the effective color instead of computing it inline. I add `setCheckedColor` and `setUncheckedColor` to set the overrides, `resetColors` to clear them, and `getCheckedColor`/`getUncheckedColor` to return the override when one is set. Otherwise the getters fall back to the accent color and to the grey, which becomes a named constant, `DEFAULT_UNCHECKED_COLOR`, holding the same -6381922. `changeColor` then calls the two getters. When neither override is set, the colors reach `setColorFilter` unchanged. The constructors and the callers that create a box with `new AccentCheckBox(getContext())` and then call `setChecked(getCheckKey())` get the same result they get now.

Each override records "is set" in a boolean next to the color value. I chose this over a sentinel value, for two reasons. First, any int is a valid ARGB color. 0 is fully transparent, and -1 is opaque white, which a caller could really want. A sentinel would take away one of those choices. Second, `CompoundButton`'s own constructor probably calls `setChecked` while it reads attributes, before this subclass's field initializers have run. At that moment every field holds its zero default. With booleans, "not set" is exactly that zero default, so a call made during the super constructor just falls back to the accent and grey colors. A field with an initializer such as `= -6381922` would instead read 0 at that moment and briefly tint with transparent. The default grey is a `static final`, so it is valid at any time.

Each setter calls `changeColor(this.isChecked())` at the end, so the new color shows at once and doesn't wait for the next toggle. `resetColors` does the same after clearing both flags. Below API 16 `changeColor` does nothing. The setters still store the values and the getters still report them, but the drawable isn't re-tinted there, just as the accent color isn't today. The comment on that branch stays true.

The setters touch only the button drawable. The constructors that take an `AttributeSet` still set the text to the accent color, and `setCheckedColor` leaves the text alone. Tying the text color to the check color would change how existing boxes look, and the request is only about the check mark. If that coupling is wanted later, it is a separate decision.

The comment above `changeColor` says "accent color when checked, grey otherwise". Once overrides exist that is no longer accurate, so I reword it to speak of the checked and unchecked colors. The class comment at the top of the file describes the tint as always coming from the same source, so I add one sentence there about the per-instance overrides and the reset.

Here are two examples. An unchecked box where nobody has called a setter is tinted with -6381922 now, and with `getUncheckedColor()` later, which returns the same -6381922. After `setUncheckedColor(0xFFFFFFFF)` on an unchecked box, the current code has no such call. With the change, the button is immediately re-tinted white. If that box is then checked, it uses the accent color, because only the unchecked override was set. After `resetColors()`, an unchecked box goes back to -6381922.

A test should check that the getters return the accent color and -6381922 by default. It should check that each setter changes only its own getter, that `setCheckedColor(0)` really reports 0 and isn't treated as "unset", and that `resetColors` restores both defaults. On API 16 and above it should also check that toggling after a setter keeps the override and doesn't fall back to the defaults.

@@ -3,7 +3,8 @@
  * setChecked hands the new state to changeColor, which loads the check drawable, applies a color
  * filter and installs it as the button. Each constructor calls setChecked(isChecked()) so the tint
  * is applied once at creation. The three constructors that take an AttributeSet also set the text
- * to the accent color.
+ * to the accent color. The checked and unchecked tints can be overridden per instance and reset to
+ * the accent color and default grey again; overrides are applied immediately.
  */
 package com.QUALEREL.ColorPref.views;
 
@@ -18,6 +19,16 @@
 import com.QUALEREL.Toast.value.ColorManager;
 
 public class AccentCheckBox extends CheckBox {
+    // Grey used for the unchecked box unless a caller overrides it.
+    private static final int DEFAULT_UNCHECKED_COLOR = -6381922;
+
+    // Optional per-instance overrides. Flags instead of sentinel colors so any color can be chosen,
+    // and so calls made by the super constructor (before field setup) fall back to the defaults.
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
+    private boolean hasCustomUncheckedColor;
+    private int customUncheckedColor;
+
     public AccentCheckBox(Context context) {
         super(context);
         this.setChecked(this.isChecked());
@@ -41,15 +52,44 @@
         this.setTextColor(ColorManager.getAccentColor());
     }
 
-    // Tints the check box drawable: accent color when checked, grey otherwise.
+    // Overrides the tint of the checked box for this instance and re-applies it immediately.
+    public void setCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        this.changeColor(this.isChecked());
+    }
+
+    // Overrides the tint of the unchecked box for this instance and re-applies it immediately.
+    public void setUncheckedColor(int color) {
+        this.customUncheckedColor = color;
+        this.hasCustomUncheckedColor = true;
+        this.changeColor(this.isChecked());
+    }
+
+    // Drops both overrides so the box follows the accent color and the default grey again.
+    public void resetColors() {
+        this.hasCustomCheckedColor = false;
+        this.hasCustomUncheckedColor = false;
+        this.changeColor(this.isChecked());
+    }
+
+    public int getCheckedColor() {
+        return this.hasCustomCheckedColor ? this.customCheckedColor : ColorManager.getAccentColor();
+    }
+
+    public int getUncheckedColor() {
+        return this.hasCustomUncheckedColor ? this.customUncheckedColor : DEFAULT_UNCHECKED_COLOR;
+    }
+
+    // Tints the check box drawable: the checked color when checked, the unchecked color otherwise.
     private void changeColor(boolean checked) {
         // Below API 16 nothing is tinted, so the button keeps its default drawable.
         if (Build.VERSION.SDK_INT >= 16) {
             Drawable drawable = this.getResources().getDrawable(Tools.intDrawable("abc_btn_check_material"));
             if (checked) {
-                drawable.setColorFilter(ColorManager.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(this.getCheckedColor(), PorterDuff.Mode.SRC_ATOP);
             } else {
-                drawable.setColorFilter(-6381922, PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(this.getUncheckedColor(), PorterDuff.Mode.SRC_ATOP);
             }
             // A NullPointerException from setButtonDrawable is printed and swallowed, so the box
             // keeps whatever drawable it had before.
